Undo and redo for video effects only know about whole effects. If a user adjusts the time range of an effect through updateVideoEffect and then calls undo, the whole effect disappears instead of going back to its previous range.

Range changes should be undoable and redoable in the order they were made relative to added effects. A run of updates on one effect counts as a single step until one is committed at CommitLevel.DONE. A new range change ends pending redo. Confirming, cancelling or a main track length change forgets recorded ranges. The canUndo and canRedo flags must stay correct.

Today undo has one meaning: it takes the track from getMaxLayerEffectTrack, removes it from the model, commits, and pushes the track onto redoEffectTrackList. updateVideoEffect writes a new startTime and endTime into the slot and commits, but it keeps no trace of the old values. Its own comment says that it does not even republish the flags. A range change is therefore invisible to undo, and the next undo acts on something the user did earlier.

Take an effect whose slot runs from 2000 to 10000, and a call that updates it to 3000 to 6000 at CommitLevel.DONE. Under the present code one undo removes the whole track, and one redo brings it back at 3000 to 6000. The range 2000 to 10000 cannot be reached again. With the new code the first undo puts the slot back to 2000 to 10000, and the second undo removes the track. The first redo then re-adds the track at 2000 to 10000, and the second redo sets 3000 to 6000 again.

The obvious design is one chronological stack that holds both adds and range changes. I decide against it because undo does not depend on a recorded add today: it removes the highest-layer track of the model, whoever put it there. An effect that is already in the model when the editor opens probably has no recorded add, yet canUndo is true for it. A pure stack would lose that behaviour unless it were seeded from the model.

Instead I keep the track half as it is and add a separate list of range changes, where each entry also stores the highest effect layer at the time of the change. The file header says that a new track goes one layer above the current highest, so this number orders a change against the adds. If the stored layer equals the current highest layer, the change came after the latest add and is undone first. If the current highest layer is greater, a newer track exists and has to be removed first.

The same comparison works for redo. Suppose effect A is added on layer 1, then resized, and then effect B is added on layer 2. The first undo sees layer 2 against a stored 1, so it removes B. The second undo sees 1 against 1 and restores the range of A, and the third removes A. On redo the highest layer is presumably 0 with no tracks left, which does not match the stored 1, so A returns first. The range of A follows, and B comes last. One helper, swapLastRange, serves both directions: it moves an entry between the two range lists and exchanges the stored range with the one in the slot.

Granularity needs care. A trimming handle probably calls updateVideoEffect many times during one drag, and one undo step per call would be useless. CommitLevel.DONE already marks a settled change, because confirmAddVideoEffect uses it. So consecutive changes to the same slot under the same highest layer share one entry until a call arrives at DONE. If a drag moves the end from 10000 through 9000 and 8000 to 6000, and the last call repeats 6000 at DONE, a single undo returns the end to 10000. A caller that never commits at DONE gets one step for the whole run, which still leads back to a sensible range.

An update that leaves both times as they are must not create a step, since undoing it would appear to do nothing. It still commits as it does now, and at DONE it still closes the open entry. Entries that swapLastRange creates start out finished. Otherwise a drag right after a redo would merge into the redone step, and one undo would skip back over two actions.

A real range change also clears both redo lists, in line with addVideoEffect, where a new add already invalidates pending redo history. This is a visible difference: today an effect that was undone can still be redone after another effect has been resized, and afterwards it cannot. I accept that because replaying old steps over newer ones gives ranges the user never chose. It also means that updateVideoEffect has to call updateUndoRedoState, so that observers see canRedo turn false.

A change in the main track's length is the dangerous case. The header promises that no effect slot runs past the end of the main track, and a range recorded against a longer track would break that promise when restored. Clamping each recorded range is possible, but some ranges would then lie entirely past the end, and slots can be removed as well, which would upset the layer comparison. I forget the recorded ranges in onMainTrackDurationChanged instead. Undoing and redoing whole tracks stays as it is there.

cancelAddVideoEffect calls editorManager.resetHead, which probably replaces the model state, so recorded ranges have to go there too. confirmAddVideoEffect clears them because confirming settles the changes, and it already drops redo history. After a confirm, undo removes the highest-layer track just as it does today.

Slots can also vanish by routes that this class does not control. swapLastRange therefore skips an entry whose slot UUID no longer resolves and goes on to the next one that matches. If none is left, it returns false and the track branch runs. canUndo needs no new condition, because a range change presupposes an effect track. canRedo must also be true when only a range step is waiting, and it uses the same layer comparison, so it agrees with redo about whether a range step is next.

Tests should pin down the sequence with A and B through three undos and three redos, checking slot times and both flags after every call. They should also cover a drag that ends at DONE as one step, two DONE updates as two steps, and an unchanged update that keeps redo available. Finally, after a length change, a confirm or a cancel, no old range may come back. The interface keeps its signatures, so EditorManager, which exposes this class as an IEffectApi, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Manages video effects in the editor model, with each added effect placed on its own effect track
  * whose "extra_effect_track_layer" extra holds a stacking layer. Adding an effect places the new
- * track one layer above the current highest. Undo removes the highest-layer track and pushes it
- * onto an in-memory redo list, and redo re-adds the most recently undone track. Most mutators
+ * track one layer above the current highest. Undo first reverts the range changes made since the
+ * highest-layer track was added, then removes that track, and redo replays the undone steps, the
+ * most recently undone first. Both histories live in memory only. Most mutators
  * commit through nleEditor at the caller's commit level and then republish the canUndo and canRedo
  * LiveData flags. When the main track's length changes, effect slots are clipped or removed so
  * that none runs past its end.
@@ -39,10 +40,26 @@
 
     /**
      * Holds the tracks removed by undo, in order. Redo takes from the end, so the most recently
-     * undone track returns first. The list is cleared whenever an effect is added, or an add is
-     * confirmed or cancelled.
+     * undone track returns first. The list is cleared whenever an effect is added or its range is
+     * changed, or an add is confirmed or cancelled.
      */
     private val redoEffectTrackList = ArrayList<NLETrack>()
+
+    /**
+     * The range that undo or redo gives back to a slot. topLayer is the highest effect layer at the
+     * time of the change, which orders the change against added tracks. Until isFinished is set,
+     * further changes of the same slot belong to this step.
+     */
+    private class RangeChange(
+        val slotUUID: String,
+        val startTime: Long,
+        val endTime: Long,
+        val topLayer: Int,
+        var isFinished: Boolean = false
+    )
+
+    private val undoRangeList = ArrayList<RangeChange>()
+    private val redoRangeList = ArrayList<RangeChange>()
 
     private val _canUndo = MutableLiveData<Boolean>()
     override val canUndo: LiveData<Boolean> get() {
@@ -55,15 +72,16 @@
     }
 
     /**
-     * Redo is possible only while undone tracks remain in the redo list.
+     * Redo is possible only while undone tracks or undone range changes remain.
      */
     override fun canRedo(): Boolean {
-        return redoEffectTrackList.isNotEmpty()
-    }
-
-    /**
-     * Undo is possible whenever any effect track exists, because undo always acts on the
-     * highest-layer one.
+        return redoEffectTrackList.isNotEmpty() ||
+                redoRangeList.lastOrNull()?.topLayer == getMaxEffectLayer()
+    }
+
+    /**
+     * Undo is possible whenever any effect track exists, because undo can always remove the
+     * highest-layer one once no later range change is left to revert.
      */
     override fun canUndo(): Boolean {
         return getMaxLayerEffectTrack() != null
@@ -104,6 +122,8 @@
         // 如果特效有轨道的范围超过整体时长，需自动裁剪到整体时长范围内
         // 如果特效轨道的起始时间大于整体时长，那么删除掉改特效轨道
         val mainTrackMaxEnd = nleEditor.model.mainTrack?.maxEnd ?: return
+        // Ranges recorded against the old length could run past the new end, so they are forgotten.
+        clearRangeHistory()
         // With a main track end of 10000, a slot running 2000 to 12000 is cut to end at 10000, a
         // slot running 11000 to 15000 is removed, and a slot ending at or before 10000 is kept as
         // it is.
@@ -172,6 +192,7 @@
         nleEditor.commit(commitLevel)
         LogKit.i(TAG, "addVideoEffect, effectFile(${effectItem.path})")
         // A new add invalidates any pending redo history.
+        redoRangeList.clear()
         redoEffectTrackList.clear()
         updateUndoRedoState()
         // The slot UUID returned here is the handle that updateVideoEffect takes.
@@ -179,20 +200,66 @@
     }
 
     override fun updateVideoEffect(slotUUID: String, startTime: Long?, endTime: Long, commitLevel: CommitLevel) {
-        // Searches all slots across every effect track for a matching UUID and returns quietly if
-        // none matches.
-        val effectSlot =
-            nleEditor.model.getEffectTracks()?.map { it.copySortedSlots(false) }?.flatten()
-                ?.find { it.uuid == slotUUID }
-        effectSlot ?: return
+        // Returns quietly if no effect slot has this UUID.
+        val effectSlot = findEffectSlot(slotUUID) ?: return
         // A null startTime keeps the slot's current start, while endTime is always replaced.
-        // Unlike the other mutators, this does not republish the undo and redo flags.
-        effectSlot.startTime = startTime ?: effectSlot.startTime
+        val newStartTime = startTime ?: effectSlot.startTime
+        if (newStartTime != effectSlot.startTime || endTime != effectSlot.endTime) {
+            recordRangeChange(effectSlot)
+        }
+        effectSlot.startTime = newStartTime
         effectSlot.endTime = endTime
         nleEditor.commit(commitLevel)
+        if (commitLevel == CommitLevel.DONE) {
+            // The next range change becomes an undo step of its own.
+            undoRangeList.lastOrNull()?.isFinished = true
+        }
+        updateUndoRedoState()
+    }
+
+    private fun findEffectSlot(slotUUID: String): NLETrackSlot? {
+        // Searches all slots across every effect track for a matching UUID.
+        return nleEditor.model.getEffectTracks()?.map { it.copySortedSlots(false) }?.flatten()
+            ?.find { it.uuid == slotUUID }
+    }
+
+    private fun recordRangeChange(slot: NLETrackSlot) {
+        // Must run before the slot is modified. An unfinished step of the same slot already holds
+        // the range to go back to, so no second one is added.
+        val topLayer = getMaxEffectLayer()
+        val last = undoRangeList.lastOrNull()
+        if (last == null || last.isFinished || last.slotUUID != slot.uuid || last.topLayer != topLayer) {
+            undoRangeList.add(RangeChange(slot.uuid, slot.startTime, slot.endTime, topLayer))
+        }
+        redoEffectTrackList.clear()
+        redoRangeList.clear()
+    }
+
+    private fun swapLastRange(from: ArrayList<RangeChange>, to: ArrayList<RangeChange>): Boolean {
+        // A different top layer means that a track has to be removed or re-added first. Steps whose
+        // slot no longer exists are dropped.
+        while (from.lastOrNull()?.topLayer == getMaxEffectLayer()) {
+            val change = from.removeAt(from.lastIndex)
+            val slot = findEffectSlot(change.slotUUID) ?: continue
+            to.add(RangeChange(change.slotUUID, slot.startTime, slot.endTime, change.topLayer, true))
+            slot.startTime = change.startTime
+            slot.endTime = change.endTime
+            return true
+        }
+        return false
+    }
+
+    private fun clearRangeHistory() {
+        undoRangeList.clear()
+        redoRangeList.clear()
     }
 
     override fun undo(commitLevel: CommitLevel) {
+        if (swapLastRange(undoRangeList, redoRangeList)) {
+            nleEditor.commit(commitLevel)
+            updateUndoRedoState()
+            return
+        }
         // Does nothing when no effect track exists.
         getMaxLayerEffectTrack()?.apply {
             nleEditor.getModelOrNull()?.removeTrack(this)
@@ -203,6 +270,11 @@
     }
 
     override fun redo(commitLevel: CommitLevel) {
+        if (swapLastRange(redoRangeList, undoRangeList)) {
+            nleEditor.commit(commitLevel)
+            updateUndoRedoState()
+            return
+        }
         // Does nothing when the redo list is empty.
         redoEffectTrackList.removeLastOrNull()?.apply {
             nleEditor.model.addTrack(this)
@@ -212,14 +284,16 @@
     }
 
     override fun cancelAddVideoEffect() {
+        clearRangeHistory()
         redoEffectTrackList.clear()
-        // Drops redo history and hands off to editorManager.resetHead, without committing anything
+        // Drops the history and hands off to editorManager.resetHead, without committing anything
         // here.
         editorManager.resetHead()
         updateUndoRedoState()
     }
 
     override fun confirmAddVideoEffect() {
+        clearRangeHistory()
         redoEffectTrackList.clear()
         // Always commits at DONE level, whatever level the earlier changes used.
         nleEditor.commit(CommitLevel.DONE)
